The step-change listener is a single slot. Registering a second listener silently replaces the first, so two parts of an app cannot both follow live step counts. A host that wants to add a listener and later remove only that one cannot do so. Whoever registers last wins, and unregistering drops everyone. Every registered listener should receive each triggered count. Each one should be removable on its own, without disturbing the others. A listener that throws should not stop the others from getting the count.

Today registerOnStepChangedListener stores its argument in one static field, stepChangedListener, and then installs a fresh TriggerPoint.OnTriggerListener on TriggerPointAgent. The trigger listener copies the field into a local on every trigger, returns early when it is null, reads the daily count, applies shouldPreventAcrossDay unless the trigger is sensorChanged, and calls that one listener. The comment above the field says it outright: only one listener is kept, and registering again replaces it. unregisterOnStepChangedListener clears both the agent listener and the field, so there is no notion of removing a particular listener.

This is a real limitation. In the program, PedometerManager registers a listener after calling init, and the SDK is a shared library entry point. Any second consumer that registers silently cuts the first one off, and neither side is told. A host that does add and remove listeners cannot detach just its own; the only way out removes every listener.

I want the SDK to keep a collection of listeners and dispatch each triggered count to all of them. The field becomes a static final List of OnStepChangedListener backed by a CopyOnWriteArrayList. That type fits how the list is used: writes happen on registration and removal, which are rare, while reads happen on every trigger, including the frequent sensorChanged ones, from whatever thread the trigger agent uses. A copy-on-write list gives readers a consistent snapshot without holding a lock while host code runs. The import for CopyOnWriteArrayList has to be added next to the existing CountDownLatch import.

Registration adds the listener only if it is not already present, so registering the same instance twice does not deliver each count to it twice. The method still installs a fresh trigger listener on every call, exactly as today. That keeps the existing, documented effect that the lastRestTime and lastSensorLogTime timers restart from the time of registration.

I considered installing the trigger listener only once, guarded by a flag, but I reject it. destroy calls TriggerPointAgent.onDestroy, and that probably drops or resets the agent's listener. A flag in this class would then claim an installation that no longer exists after destroy followed by init, and the next registration would never reconnect. Reinstalling on each registration costs nothing and stays correct whatever the agent does internally.

To reinstall without re-indenting the whole anonymous class into a synchronized block, I move its construction into a private static factory. The factory returns the same OnTriggerListener, with the same fields and body apart from dispatch. Only its closing changes from a call-site close to a plain return close. registerOnStepChangedListener then adds to the list and calls setListener with a new instance, both inside a synchronized block on a private lock object.

The lock matters for the second new entry point, an overload of unregisterOnStepChangedListener that takes the listener to remove. It removes that one listener and, if the list is now empty, clears the agent listener as well, so no trigger work runs for nobody. Without the lock, a register on one thread could add a listener and install a trigger listener just after an unregister on another thread found the list empty. The unregister would then clear the agent listener, leaving a registered listener that never hears anything. With both operations under listenerLock, "remove, check empty, clear" and "add, install" cannot interleave.

The no-argument unregisterOnStepChangedListener keeps its meaning: it clears the agent listener and empties the list, now under the same lock. Tests that call it from their shared support code to reset state get what they got before. The new overload has a different arity, so existing calls resolve as they do now.

Inside onTrigger, the early return on a null listener becomes an early return on an empty snapshot. I copy the list into an ArrayList at the same point where the single field used to be copied. The early return still happens before PedometerInstrumentationUtils.beforeRead and before any read, so with no listeners nothing is read, just as today. The count and data source are computed once per trigger, and shouldPreventAcrossDay runs once, so the across_step event is still reported at most once per trigger rather than once per listener.

Dispatch walks the snapshot and wraps each onStepChanged call in its own try/catch. Today, an exception from the host listener falls into the outer catch. That catch logs it and reports pedometer_error, and it also skips PedometerDataDetector.stopCollectMetaData, the one-minute sensor reset and UserTraceManager.traceEnd. With several listeners that would be worse: one faulty listener would starve every listener after it.

The per-listener catch reports the error the same way and moves on. The remaining listeners get the count, and the bookkeeping after dispatch still runs. To avoid writing the log-and-event code twice, I pull it into a private static reportTriggerError helper. It keeps the same tag, the same "onTrigger ..." message, the same pedometer_error event name, the same error and trigger_point extras and the same 0 argument. The outer catch calls the helper, so errors from reading or resetting are reported exactly as before. This is a change a caller can notice: a throwing listener no longer prevents the metadata collection and sensor reset for that trigger.

For an example, take two registered listeners, A then B, with step_prevent_across_day_step off and a read of 4200 on trigger "timer". Under the present code only B is registered, because B replaced A, so B alone receives 4200 and A receives nothing. Under the new code A receives 4200 and then B receives 4200. If A throws, today A's exception would have ended the trigger, while now a pedometer_error with trigger_point "timer" is reported and B still receives 4200. In a second case, the switch is on, the stored timestamp is from yesterday and the trigger is "timer" with a count of 5000. shouldPreventAcrossDay reports one across_step event with seed "1", and both A and B receive 0.

Some comments become false and need mending. The field comment now describes registration order, no duplicates, and snapshot iteration. The comment at the local copy now says an unregister during the callback cannot change who receives this count, rather than that it cannot null the field. The comment before stopCollectMetaData says it gets what every listener received. The comment on the outer catch no longer claims to cover host listener errors. In destroy, "the registered listener field is left as it was" becomes a statement that the registered listeners are kept, which remains true because destroy does not touch the list.

Tests should pin down the following. Two distinct listeners both receive each triggered count, in registration order. Registering the same instance twice delivers once. Unregistering one listener leaves the other receiving counts. Unregistering the last one clears the agent listener. The no-argument unregister stops all callbacks. A listener that throws produces a pedometer_error event while the next listener still gets the count. readDailyStep is untouched; it still calls back only the listener passed to it, on the executor thread.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 public class PedometerSDK {
@@ -166,19 +167,34 @@
     }
 
     /**
-     * Only one listener is kept; registering again replaces it, and onTrigger reads the current
-     * value on each trigger.
-     */
-    private static OnStepChangedListener stepChangedListener;
+     * Every registered listener receives each triggered count, in registration order. Registering
+     * a listener that is already present does not add it twice. The copy-on-write list lets
+     * onTrigger walk a snapshot while other threads register or unregister.
+     */
+    private static final List<OnStepChangedListener> stepChangedListeners =
+        new CopyOnWriteArrayList<OnStepChangedListener>();
+    /**
+     * Guards registration so that the last removal and the agent listener being cleared cannot
+     * interleave with a new registration.
+     */
+    private static final Object listenerLock = new Object();
 
     public static void registerOnStepChangedListener(final OnStepChangedListener onStepChangedListener) {
         if (onStepChangedListener == null) {
             return;
         }
-        stepChangedListener = onStepChangedListener;
-        // Each registration installs a fresh trigger listener, so both timers restart from the
-        // time of registration.
-        TriggerPointAgent.getInstance().setListener(new TriggerPoint.OnTriggerListener() {
+        synchronized (listenerLock) {
+            if (!stepChangedListeners.contains(onStepChangedListener)) {
+                stepChangedListeners.add(onStepChangedListener);
+            }
+            // Each registration installs a fresh trigger listener, so both timers restart from the
+            // time of registration, whichever listener is added.
+            TriggerPointAgent.getInstance().setListener(createTriggerListener());
+        }
+    }
+
+    private static TriggerPoint.OnTriggerListener createTriggerListener() {
+        return new TriggerPoint.OnTriggerListener() {
 
             volatile long lastRestTime = System.currentTimeMillis();
             long lastSensorLogTime = System.currentTimeMillis();
@@ -192,9 +208,10 @@
                         return;
                     }
                     // Copied to a local so an unregister on another thread during this callback
-                    // cannot null it mid-use.
-                    final OnStepChangedListener listener = stepChangedListener;
-                    if (listener == null) {
+                    // cannot change which listeners receive this count.
+                    final List<OnStepChangedListener> listeners =
+                        new ArrayList<OnStepChangedListener>(stepChangedListeners);
+                    if (listeners.isEmpty()) {
                         return;
                     }
 
@@ -218,9 +235,17 @@
                         dailyCount = 0;
                     }
 
-                    listener.onStepChanged(dailyCount, triggerPointName, dataSource);
-
-                    // Given the final count after any zeroing, i.e. exactly what the listener
+                    for (OnStepChangedListener listener : listeners) {
+                        try {
+                            listener.onStepChanged(dailyCount, triggerPointName, dataSource);
+                        } catch (Throwable throwable) {
+                            // One failing host listener is reported on its own and does not keep
+                            // the others, or the steps below, from running.
+                            reportTriggerError(throwable, triggerPointName);
+                        }
+                    }
+
+                    // Given the final count after any zeroing, i.e. exactly what every listener
                     // received.
                     PedometerDataDetector.getInstance().stopCollectMetaData(dailyCount);
 
@@ -235,17 +260,23 @@
                     UserTraceManager.traceEnd();
 
                 } catch (Throwable throwable) {
-                    // Any error, including one thrown by the host listener, is logged and reported
-                    // as a pedometer_error event with the trigger name instead of propagating to
-                    // the trigger agent.
-                    HealthLogger.e("HealthPedometer#PedometerManager", "onTrigger ..." + throwable);
-                    Map<String, Object> extra = new HashMap<String, Object>();
-                    extra.put("error", throwable.toString());
-                    extra.put("trigger_point", triggerPointName);
-                    UserTraceManager.onEvent("pedometer_error", extra, 0);
+                    // Any other error while reading or resetting is reported the same way instead
+                    // of propagating to the trigger agent.
+                    reportTriggerError(throwable, triggerPointName);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Logs the error and reports it as a pedometer_error event with the trigger name.
+     */
+    private static void reportTriggerError(Throwable throwable, String triggerPointName) {
+        HealthLogger.e("HealthPedometer#PedometerManager", "onTrigger ..." + throwable);
+        Map<String, Object> extra = new HashMap<String, Object>();
+        extra.put("error", throwable.toString());
+        extra.put("trigger_point", triggerPointName);
+        UserTraceManager.onEvent("pedometer_error", extra, 0);
     }
 
     /**
@@ -295,11 +326,31 @@
         return false;
     }
 
+    /**
+     * Removes every registered listener and the trigger listener.
+     */
     public static void unregisterOnStepChangedListener() {
-        // Clearing the agent listener and the field each makes onTrigger stop calling back; the
-        // order does not matter for that.
-        TriggerPointAgent.getInstance().setListener(null);
-        stepChangedListener = null;
+        synchronized (listenerLock) {
+            TriggerPointAgent.getInstance().setListener(null);
+            stepChangedListeners.clear();
+        }
+    }
+
+    /**
+     * Removes only the given listener; the others keep receiving counts. When it was the last
+     * one, the trigger listener is cleared as well, as if unregisterOnStepChangedListener() had
+     * been called.
+     */
+    public static void unregisterOnStepChangedListener(OnStepChangedListener onStepChangedListener) {
+        if (onStepChangedListener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            stepChangedListeners.remove(onStepChangedListener);
+            if (stepChangedListeners.isEmpty()) {
+                TriggerPointAgent.getInstance().setListener(null);
+            }
+        }
     }
 
     public static void destroy() {
@@ -309,8 +360,8 @@
         TriggerPointAgent.getInstance().onDestroy();
         PedometerAgent.getInstance().onDestroy();
         HealthLogger.d("HealthPedometer#PedometerManager", "pedometer sdk destroy");
-        // Clearing the flag makes a later init run its full setup again; the registered listener
-        // field is left as it was.
+        // Clearing the flag makes a later init run its full setup again; the registered listeners
+        // are left as they were.
         initialized = false;
     }
 
